When an asynchronous result never arrives in the user centre tests, the polling wait gives up silently and the test carries on. It then fails at some later line that has little to do with the cause, or does not fail at all if nothing checks that result. A wait that runs out should fail the test at that point and say what was on screen at the time: the latest toast, the dialog message and the texts of the screens still open. Expecting a screen that no tap started should fail just as plainly. Existing checks must all stay.

The waiting helper idle polls a condition up to 300 times, sleeping 10 ms and running the main looper each round, and then simply returns. Its own comment says so: on timeout it returns silently and leaves the failure to the caller's assertion. That only works when the caller has an assertion about exactly the thing awaited. Where there is none, a condition that never came true is lost.

The sign-in test shows the problem clearly. After tapping the confirm button it waits for the toast 签到成功, and nothing asserts the toast afterwards. It goes straight into a hand-written loop waiting for the score to read 27. If the toast never came, the first wait would burn its 300 rounds, the loop its 100, and the test would then complain about the score.

Take a run where the sign-in is never answered and the score view keeps reading 22. Under the present lines the idle call returns after about three seconds of sleeping, the loop sleeps another three seconds or so and moves the looper clock by ten, and assertEquals reports that it expected 27 but got 22. The reader starts looking at the score when the sign-in itself failed. Under the new lines the idle call fails first, with a message starting "The wait did not end within 300 rounds", followed by the latest toast and the texts of the open screens.

The signed helper has the same weakness in its own loop of 100 rounds. It also duplicates the loop for the score almost word for word, differing only in the view and the awaited text. I want one clock-advancing wait, reads, taking the view and the text. signed then becomes a call to it with 已签到, so its callers stay as they are, and the sign-in test calls it with 27. When the text never comes, it names both the text shown and the one expected.

Making idle strict has one consequence to handle first. Both userCentre and open call idle with a condition that is always false, deliberately using up all the rounds so that loads can settle. A strict idle would fail every test there. Those two calls have no result to wait for, so they deserve a separate settle helper that runs the same number of rounds and never fails. The shared round count goes into a constant so the two cannot drift apart.

I considered passing a description string to every wait instead. That would touch every call in the class, and each description would mostly repeat its lambda. The stack trace already points to the wait that ran out; what it cannot give is the state of the app. So I prefer one report built from what the tests can already read: the latest toast, the message of the dialog on top, and the visible non-empty texts of the screens.

For the last part the helpers need to know which screens exist. The home is held in a field, but activities built by open are only returned to the test. I keep a static list, since open is static, and add each activity after it has been built. A single "latest screen" would not do: once a test finishes a screen and goes back to the home, the latest screen is the wrong one. With a list, the report skips finishing activities and shows the rest, labelled by simple class name.

Because the list is static it outlives a test instance, so setUp clears it. Otherwise a failure would include screens from an earlier test, which is worse than no report. A test that calls userCentre twice gets two home entries, and that is accurate, since two homes were built.

The report must not cost anything on the successful path. Walking whole view trees after every wait would be wasteful, so seen is called only once a wait has already failed. For the same reason I write the check as a condition followed by fail, rather than handing a message to an assertion, which would build the string every time.

In idle I keep the outcome of the last evaluation in a local variable. At present the loop's bound is tested before the condition, so after round 300 the looper has run once more and nobody looks at the result. With the variable, the condition is evaluated after every round, including the last, and a result arriving right at the end counts. A successful condition is not evaluated a second time either, which matters a little for conditions that search the view tree.

open has a related trap. If the last tap started nothing, next returns null and the method fails with a NullPointerException on getComponent, which says nothing about the tap. An explicit check before the class name is read costs one line and can use the same report, so the reader sees which screen the tap was lost on and whether a dialog or toast explains it.

No assertion goes away. Some assertions after a wait now merely repeat what the wait has established, and that is harmless. The one risk is a wait elsewhere in the class whose condition never actually held while its test still passed. I expect the waits describe things that do happen, probably all of them, but the whole class has to be run to check it. If one turns out never to hold, that is a finding and not a reason to soften the helper.

The new behaviour needs its own cases, since a reporting helper that reports nothing would go unnoticed until the day it is needed. One case opens the feedback screen, submits it empty so the toast 请输入反馈内容 appears, types a text, and lets a wait run out: the message must contain both. After the screen is finished, a second wait that runs out must no longer mention the typed text but must still list the home. A second case gives reads a view showing 22 while expecting 27 and checks that the message names both, then that a view already reading 27 passes. A third calls open with nothing started.

To catch these failures I use a small helper that runs a step and returns the message of its AssertionError. If the step passes, it throws its own AssertionError outside the try block, so it cannot catch itself. I avoid JUnit's assertThrows because it depends on a JUnit version I would have to confirm first. These cases wait out the full limits, so they add some seconds of sleeping to the class, which is the price of testing the real timeout. The class comment also needs mending, as it still says the assertions report a failed wait.

@@ -4,16 +4,18 @@
  * and then checks both the widgets and the server's named collections. Screens are opened by
  * taking the next started-activity intent and building that activity, so each tap that launches a
  * screen must be followed by open() before another launch is read. Asynchronous results are
- * awaited by polling helpers that sleep briefly and run the main looper until a condition holds or
- * their round limit runs out. After waiting, the assertions report any failure. The home
- * controller is replaced on every userCentre() call and is reused to pause and resume the home so
- * it reloads the account data.
+ * awaited by polling helpers that sleep briefly and run the main looper until a condition holds. If
+ * their round limit runs out first, they fail the test at that wait and tell what the app showed.
+ * Only settle(), which has no result to wait for, never fails. The home controller is replaced on
+ * every userCentre() call and is reused to pause and resume the home so it reloads the account
+ * data.
  */
 package com.evnedor.huaihua.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -72,6 +75,13 @@
      * footprint count.
      */
     private ActivityController<HomeActivity> home;
+    /** How many rounds idle() waits at most, and settle() always runs. */
+    private static final int ROUNDS = 300;
+    /**
+     * The screens built in the running test, in the order they were opened. Only seen() reads
+     * them, to tell in a failure what the screens still open show.
+     */
+    private static final List<Activity> screens = new ArrayList<>();
 
     /** Started before the app, so that its start-time calls (the score tasks) reach the stand-in. */
     @BeforeClass
@@ -87,6 +97,8 @@
         // exchanges, feedback, changed scores) do not shape the next one.
         server = BackendServer.start();
         server.reset();
+        // Screens of an earlier test have no place in what a failed wait of this one reports.
+        screens.clear();
         StatusViews.startApp();
         // Every test begins signed out; tests that need a user call loggedIn after this, and the
         // login tests go through the login screen instead.
@@ -174,12 +186,8 @@
 
         tap(task.findViewById(R.id.tv_confirm));
         idle(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The score reloads only after the success toast, so this loop allows up to 100 rounds,
-        // each a 30 ms sleep plus 100 ms of looper time.
-        for (int i = 0; i < 100 && !"27".contentEquals(score.getText()); i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // The score reloads only after the success toast, so this wait lets the clock run as well.
+        reads(score, "27");
         assertEquals("27", score.getText().toString());
         assertEquals("1天", ((TextView) task.findViewById(R.id.tv_day)).getText().toString());
         assertEquals("已签到", ((TextView) task.findViewById(R.id.tv_confirm)).getText().toString());
@@ -427,6 +435,47 @@
         assertEquals(View.GONE, ((View) centre.findViewById(R.id.text_name).getParent()).getVisibility());
     }
 
+    @Test
+    public void aWaitThatRunsOutTellsWhatTheOpenScreensShow() throws Exception {
+        loggedIn("1001");
+        tap(userCentre().findViewById(R.id.ll_jianyi));
+        Activity feedback = open();
+        // Submitting without a text leaves a toast behind, and the text typed afterwards is on the
+        // screen when the wait runs out. Both belong in the report.
+        tap(feedback.findViewById(R.id.btn_submit));
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("末班车几点？");
+        String report = failure(() -> idle(() -> false));
+        assertTrue(report, report.contains("latest toast: 请输入反馈内容"));
+        assertTrue(report, report.contains("末班车几点？"));
+
+        // A finished screen is left out, while the home below it is still told.
+        feedback.finish();
+        report = failure(() -> idle(() -> false));
+        assertFalse(report, report.contains("末班车几点？"));
+        assertTrue(report, report.contains("HomeActivity: "));
+    }
+
+    @Test
+    public void aTextThatNeverComesIsToldWithTheTextShownInstead() throws Exception {
+        TextView score = new TextView(RuntimeEnvironment.getApplication());
+        score.setText("22");
+        String report = failure(() -> reads(score, "27"));
+        assertTrue(report, report.startsWith("The view reads 22 and not 27"));
+
+        // A view that already reads the text passes.
+        score.setText("27");
+        reads(score, "27");
+    }
+
+    @Test
+    public void openingWithoutAStartedScreenSaysSo() throws Exception {
+        loggedIn("1001");
+        // The home's own launch is consumed by userCentre(), so no launch is left to open.
+        userCentre();
+        String report = failure(UserCenterFragmentTest::open);
+        assertTrue(report, report.startsWith("The last tap started no screen"));
+    }
+
     private void loggedIn(String userGUID) {
         // Signs in locally with an account that carries only the GUID, skipping the login screens.
         // update2Database is called right after login on the same helper.
@@ -442,21 +491,26 @@
         // buildActivity, so the home receives the intent the router built.
         ARouter.getInstance().build("/app/home").navigation();
         home = Robolectric.buildActivity(HomeActivity.class, next()).setup();
+        screens.add(home.get());
         tap(find(home.get().getWindow().getDecorView(), "我的"));
-        // A condition that never holds makes idle run all 300 rounds, about 3 seconds of sleeping,
-        // so the tab's loads settle before the container is returned.
-        idle(() -> false);
+        // No single result marks the tab as loaded, so its loads get about 3 seconds of sleeping
+        // to settle before the container is returned.
+        settle();
         return home.get().findViewById(R.id.fragment_container);
     }
 
     /** The screen that the last tap started. */
     private static Activity open() throws Exception {
         Intent intent = next();
+        if (intent == null) {
+            fail("The last tap started no screen; " + seen());
+        }
         // The activity class is loaded by name from the intent's component, so any screen can be
-        // opened the same way. If nothing was started, intent is null and this call throws.
+        // opened the same way.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
-        idle(() -> false);
+        screens.add(activity);
+        settle();
         return activity;
     }
 
@@ -468,22 +522,63 @@
 
     /** Waits, letting the clock run, until the sign-in button reads 已签到. */
     private static void signed(TextView confirm) throws InterruptedException {
+        reads(confirm, "已签到");
+    }
+
+    /** Waits, letting the clock run, until the view reads the text, and fails if it never does. */
+    private static void reads(TextView view, String text) throws InterruptedException {
         // Allows up to 100 rounds of a 30 ms sleep plus 100 ms of looper time. That is about 3
         // seconds of real time and 10 seconds of looper time.
-        for (int i = 0; i < 100 && !"已签到".contentEquals(confirm.getText()); i++) {
+        for (int i = 0; i < 100 && !text.contentEquals(view.getText()); i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-    }
-
+        if (!text.contentEquals(view.getText())) {
+            fail("The view reads " + view.getText() + " and not " + text + "; " + seen());
+        }
+    }
+
+    /** Waits until the condition holds, and fails if it never does. */
     private static void idle(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 300 times. Each round sleeps 10 ms so that work off the main thread can
-        // finish, then runs every task due on the main looper. On timeout it returns silently and
-        // leaves the failure to the caller's assertion.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The condition is looked at once more after the last round, so a result that arrives in
+        // that round still counts.
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < ROUNDS && !held; i++) {
+            round();
+            held = done.getAsBoolean();
+        }
+        if (!held) {
+            fail("The wait did not end within " + ROUNDS + " rounds; " + seen());
+        }
+    }
+
+    /** Runs all the rounds, for loads that have no single result to wait for. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            round();
+        }
+    }
+
+    private static void round() throws InterruptedException {
+        // Sleeps 10 ms so that work off the main thread can finish, then runs every task due on
+        // the main looper.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A step of a test that is expected to fail. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The message the step fails with. A step that passes fails the test. */
+    private static String failure(Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("The step passed");
     }
 
     /** A tap half a second after the last one, as the screens drop a double tap. */
@@ -524,6 +619,33 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** What the app shows now: the latest toast, the dialog on top and the screens still open. */
+    private static String seen() {
+        StringBuilder seen = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        seen.append("; dialog: ").append(text(shown(), android.R.id.message));
+        for (Activity screen : screens) {
+            if (!screen.isFinishing()) {
+                List<String> texts = new ArrayList<>();
+                collect(screen.getWindow().getDecorView(), texts);
+                seen.append("; ").append(screen.getClass().getSimpleName()).append(": ").append(texts);
+            }
+        }
+        return seen.toString();
+    }
+
+    /** Adds the texts under the view in drawing order, without hidden views and empty texts. */
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /**
      * Depth-first search that returns the first TextView, or subclass such as a Button, whose text
      * equals the string exactly. Returns null when no view matches.
